Every request the app sends pops up the blocking "加载中..." dialog, even small background calls that the user should not have to wait on. Callers need a way to send a request without the dialog, and such a request must not hide or hold the dialog that other requests show.

Today `post` always starts with `showProgress()`, which raises `running` and shows the single ProgressDialog whenever the context is a live Activity. Both `onSuccess` and `onError` then call `requestDone()` first thing. That lowers `running` and dismisses the dialog once it reaches zero or below. A subclass therefore has no way to send a request quietly. A lightweight call such as the feature switch or a user-info refresh blocks the screen just like a login does.

I want to keep the four-argument `post` exactly as the existing calls use it, so every one of them still shows the dialog. It will delegate to a new overload that takes a `showLoading` flag. When the flag is false, the request must skip `showProgress()`, and it must also skip `requestDone()` in both callbacks. Skipping only the dialog is not enough, because the answer would still lower the shared count.

Here is how that goes wrong. A normal request is in flight, so `running` is 1. A quiet answer that still called `requestDone()` would take the count to 0 and dismiss the dialog while the normal request is still loading. It would also leave the count one lower than the number of requests still loading, and reaching zero counts as done, so a later real answer could close the dialog too early. With the flag checked in both callbacks, the quiet answer leaves `running` at 1, the dialog stays up, and the normal answer later takes the count to 0 and hides it.

I considered a separate method name, but an overload with a flag keeps one code path for parsing and error handling. Quiet requests still toast "数据解析失败", the server's msg, or the network error, and they still call `onRequestFail`. Only the dialog and the count are affected. The flag is a method parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `callback`. The header comment and the comment above the first `requestDone()` describe every request as raising and lowering the count, so both need rewording.

A test should run one normal and one quiet request and check two things: the quiet answer, arriving first, leaves the dialog showing, and the normal answer then hides it.

@@ -2,7 +2,7 @@
  * Posts form parameters to the configured server and turns the JSON answer into a parsed bean or a
  * failure toast. A running counter, shared by all requests of one instance, decides when the
  * single progress dialog may hide: showProgress raises it, and requestDone lowers it first thing
- * in each answer or error.
+ * in each answer or error. A request sent without loading does neither.
  */
 package com.gartadex.lib_base.net;
 
@@ -43,7 +43,18 @@
     }
 
     protected <T> void post(String path, Map<String, String> params, Class<T> cls, IBaseRequestImp<T> callback) {
-        showProgress();
+        post(path, params, cls, callback, true);
+    }
+
+    /**
+     * Like the four-argument post; with showLoading false the request shows no progress dialog
+     * and leaves the running count alone, so it neither keeps the dialog open nor hides it early.
+     */
+    protected <T> void post(String path, Map<String, String> params, Class<T> cls, IBaseRequestImp<T> callback,
+                            boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         com.lzy.okgo.request.PostRequest request = OkGo.post(context.getString(R.string.server_url) + path).tag(context);
         for (Map.Entry<String, String> e : params.entrySet()) {
             request.params(e.getKey(), e.getValue());
@@ -51,8 +62,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Runs first, so the count drops even when parsing below fails and returns early.
-                requestDone();
+                // Runs first, so the count drops even when parsing below fails and returns early;
+                // a request without loading never raised it and leaves it alone.
+                if (showLoading) {
+                    requestDone();
+                }
                 JsonObject answer;
                 try {
                     // Text that is not a JSON object throws here and ends as a failure.
@@ -74,7 +88,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                requestDone();
+                if (showLoading) {
+                    requestDone();
+                }
                 ToastUtil.showShort(context, "网络连接失败：" + e.getMessage());
                 callback.onRequestFail();
             }
